The library test helpers fail with bare NullPointerExceptions or ClassCastExceptions whenever the app does not behave as a test expects. If the library tab does not open the library, tapping an issue the grid does not list, the sign-in button not showing a dialog, or the login dialog lacking one of its fields all end in a stack trace deep in Android code. Each of these should fail with an assertion that says what was expected and what was found, such as which issues the library does list. Helpers that already return null when an issue is missing keep doing so.

The helper drives the library screen the way a user would: it clicks the tab, finds issues, taps them and signs in. Tests build on it, so when the app misbehaves, the helper is where the failure surfaces. Today it assumes the happy path at every step. A broken app then produces exceptions that point into the helper's internals or into Android's view code rather than at the behaviour that went wrong.

In open, the result of getActivity("4") is cast straight to DMLibrary. If another activity sits under that key, the test dies with a ClassCastException. If nothing sits there, the cast lets null through and the lambda handed to AppHost.idleUntil throws a NullPointerException on library.adapter. The tab view itself is also dereferenced without a check. I want open to check both the tab and the activity and to throw an AssertionError that names what it found. An AssertionError is what JUnit reports as a plain test failure, so it reads better than a RuntimeException.

Tapping is the worst case. tap calls view, and view returns null when the issue is not listed. It also returns null when the grid has no view tagged with it. tap then passes that null to performItemClick through container.getPositionForView(view), which probably fails with a NullPointerException from inside AdapterView. Take a library that lists issues 1, 2 and 3 and a call tap(library, 7). Today that call gives an NPE with no mention of issue 7. With the change it gives "Cannot tap issue 7: the library lists only issues [1, 2, 3]". If the issue is listed but the grid has laid out no view for it, the message says that instead, because that points to a layout problem and not to missing data. To tell the two apart I call issue again. That call repeats the setSelection, which is harmless just before throwing.

Listing the ids needs a small private helper that walks library.adapter the same way issue does and joins the ids into a bracketed string. I keep issue and view returning null when an issue is missing. Tests poll Library.issue(library, 4) != null and == null inside idleUntil, and LibraryTest asserts assertNotNull(Library.view(library, 2)). Turning those into exceptions would break the polling. Only tap, which cannot do anything useful with a missing issue, gets the new failure.

login returns whatever ShadowDialog.getLatestDialog() holds after the click. If the click shows nothing, that is either null or some older dialog, for instance the loading dialog from an earlier sign-in that has since closed. The caller then fails later, somewhere in findViewById, or pokes at the wrong dialog without noticing. I now fail unless the latest dialog exists and is showing. I considered comparing it with the dialog that was latest before the click. An app that reuses one dialog instance across sign-ins would trip that check, and signIn may run more than once in a test, so I leave it out. The isShowing check holds as long as the click shows the dialog synchronously. The existing tests call login and signIn right after the click, so that is probably the case already.

signIn casts each findViewById result and uses it at once. A renamed or missing field gives an NPE that does not say which field. A small generic helper takes the dialog, the id, a readable name and the expected class. It checks type.isInstance on the found view, which also covers null, and throws an AssertionError naming the field, the expected type and what it found. Otherwise it returns the view cast to that type. Suppose the password field is missing. Today the failure is an NPE on setText. With the helper it reads "The login dialog has no password field (TextView); found null". The submit button goes through the same helper as a plain View, so its performClick stays as it is.

Nothing a caller relies on changes. The public method names and signatures stay, open still returns the DMLibrary after waiting for issues, login still returns the dialog, and signIn still returns the login dialog after waiting for the loading one to close. Only runs that would already have crashed, or that would have gone on with a login dialog that is not showing, now fail differently, with assertions instead of runtime exceptions. The javadoc comments still hold, so none of them needs mending.

The new behaviour deserves a few tests of its own. Tapping an id the library does not list should raise an AssertionError whose message contains the listed ids. Library.issue for such an id should still return null. login against a library whose sign-in button shows nothing should raise an AssertionError rather than return null.

@@ -30,8 +30,16 @@
 
 	/** Clicks the library tab and waits until it shows the issues it loaded. */
 	public static DMLibrary open(DigiMag app) {
-		app.findViewById(R.id.LibraryImageView).performClick();
-		final DMLibrary library = (DMLibrary) app.getActivityManager().getActivity("4");
+		View tab = app.findViewById(R.id.LibraryImageView);
+		if (tab == null) {
+			throw new AssertionError("DigiMag shows no library tab (R.id.LibraryImageView)");
+		}
+		tab.performClick();
+		Object activity = app.getActivityManager().getActivity("4");
+		if (!(activity instanceof DMLibrary)) {
+			throw new AssertionError("Clicking the library tab did not open the library; activity \"4\" is " + activity);
+		}
+		final DMLibrary library = (DMLibrary) activity;
 		AppHost.idleUntil("the library shows issues", () -> library.adapter.getCount() > 0);
 		return library;
 	}
@@ -45,6 +53,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** The ids of the issues the library lists, in grid order, for failure messages. */
+	private static String ids(DMLibrary library) {
+		StringBuilder ids = new StringBuilder("[");
+		for (int i = 0; i < library.adapter.getCount(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(((Issue) library.adapter.getItem(i)).getId());
+		}
+		return ids.append(']').toString();
+	}
+
+	/** The login dialog's field with the given id, failing with its name when it is missing or of another type. */
+	private static <T extends View> T field(Dialog dialog, int id, String name, Class<T> type) {
+		View view = dialog.findViewById(id);
+		if (!type.isInstance(view)) {
+			throw new AssertionError("The login dialog has no " + name + " field (" + type.getSimpleName() + "); found " + view);
+		}
+		return type.cast(view);
 	}
 
 	/**
@@ -63,22 +92,31 @@
 	/** Taps the issue in the grid. */
 	public static void tap(DMLibrary library, int issueId) {
 		View view = view(library, issueId);
+		if (view == null) {
+			throw new AssertionError(issue(library, issueId) == null
+					? "Cannot tap issue " + issueId + ": the library lists only issues " + ids(library)
+					: "Cannot tap issue " + issueId + ": the library lists it but the grid shows no view for it");
+		}
 		library.container.performItemClick(view, library.container.getPositionForView(view), issueId);
 	}
 
 	/** Clicks the sign-in button and returns the login dialog it shows. */
 	public static Dialog login(DMLibrary library) {
 		library.signInButton.performClick();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("Clicking the sign-in button showed no login dialog; the latest dialog is " + dialog);
+		}
+		return dialog;
 	}
 
 	/** Clicks the sign-in button, fills in the login dialog and submits it; returns the dialog. */
 	public static Dialog signIn(DMLibrary library, String user, String password, boolean remember) {
 		Dialog dialog = login(library);
-		((TextView) dialog.findViewById(R.id.username)).setText(user);
-		((TextView) dialog.findViewById(R.id.password)).setText(password);
-		((CheckBox) dialog.findViewById(R.id.remember)).setChecked(remember);
-		dialog.findViewById(R.id.submit).performClick();
+		field(dialog, R.id.username, "username", TextView.class).setText(user);
+		field(dialog, R.id.password, "password", TextView.class).setText(password);
+		field(dialog, R.id.remember, "remember", CheckBox.class).setChecked(remember);
+		field(dialog, R.id.submit, "submit", View.class).performClick();
 		Dialog loading = ShadowDialog.getLatestDialog();
 		if (loading != dialog) {
 			AppHost.idleUntil("the login ends", () -> !loading.isShowing());
